Dragging across the time area can produce block indices for blocks that do not exist. A touch above the view is not cancelled, because the top edge is never checked. A touch on the view's bottom edge maps one block past the end. A touch far enough above the chart gives a negative index, and that negative index is then mistaken for "no drag in progress". The block chosen on release also skips the highlight and the range limits that the drag uses.

Every reported block should fall within the blocks the view covers. Touches above the view should cancel, like touches past the other three edges. The block selected on release should always be the block that ends up highlighted.

Today the handler decides the touch is outside the view by comparing its position with three edges: left, right and bottom. The left check is `ofsPos[0] > x`. The right check is `ofsPos[0] + frame[2] < x`. The bottom check is `ofsPos[1] + frame[3] < y`. Nothing compares y with `ofsPos[1]`, so a touch above the area's top edge goes to touchesBegan or touchesMoved as if it were inside. That is the first gap. The cancel path already exists for the other three edges, so the fix is to add the fourth comparison next to them.

The second problem is in the index math. touchesXXX computes `(int)((y - vc.view.frame[1]) / (58.0f*vc.viewScale))` and nothing limits the result. Take viewScale 1, `vc.view.frame[1]` 0, `ofsPos[1]` 0 and `frame[3]` 580. The area then spans ten blocks, 0 through 9. The bottom check accepts y = 580 because it uses a strict `<`. That touch gives 580 / 58 = 10, and actTimeArea receives block 10, which the view does not cover. A y of 130 gives 2.24, which becomes 2, and that case works.

The third problem is the sentinel. nTimeBlockMae doubles as the last reported block and as the drag state: any negative value makes touchesXXX read `y` instead of `y1`. If a touch sits more than one block above `vc.view.frame[1]`, for example 70 pixels above at scale 1, the division gives -1.2. The cast truncates toward zero, so the result is -1. That -1 is reported to actTimeArea and stored. On the next move nTimeBlockMae is still negative, so touchesXXX logs BEGIN and reads the touch's starting `y` rather than the current `y1`. The drag then appears stuck at the starting block. Mixing "which block was last shown" with "is a drag running" in one int causes this. Clamping alone would hide the symptom, but the two meanings would still share one field.

So I separate the two meanings. nTimeBlockMae keeps its public name and its -2 idle value, because other code may read it. A new private boolean records whether the current touch has already reported a block. touchesXXX picks `y` or `y1` from that boolean, and sets it right after storing the block. A small reset helper clears both fields, and every place that writes -2 today calls it instead. That keeps the idle state identical to what outside readers see now.

For the range, I take both ends from the same numbers the bounds check already uses, `ofsPos[1]` and `ofsPos[1] + frame[3]`, measured in block units from `vc.view.frame[1]`. The touch y is compared with those `ofsPos` values in the bounds check and with `vc.view.frame[1]` in the block math, so they are probably in the same coordinate space. The first block is the floor of the top edge's offset, and it is never below 0. The last block is the ceiling of the bottom edge's offset minus one. This way a bottom edge that falls exactly on a block boundary does not count the next block. The last block is never below the first. The mapping uses `Math.floor` rather than the cast, which changes nothing for positive offsets and still gives a defined result before clamping for negative ones.

Another option would be to ask vcTimeChart2 for its block count. That depends on a member I cannot rely on existing. It would also tie the touch view's limits to the chart's data rather than to the area the user can actually touch. Deriving the limits from this view's own geometry keeps the fix inside this class, and it matches what the bounds check already treats as inside.

I put the mapping in one helper, which takes the screen and a y value. Four sites repeat the 58-times-viewScale formula today: the BEGIN and MOVE branches of touchesXXX and the two branches in touchesEnded. If only some of them got the clamp, the end result could disagree with the highlight. The 58 becomes a named constant so the value has one home. The helper takes a double, so it accepts whatever numeric type `y`, `y1` and the frame arrays use. The comment with the 130 / 58 example moves onto the helper, and the field comment that said "any negative value makes touchesXXX read y" is rewritten, because it would be false afterwards.

touchesEnded also has two inconsistencies. It plays the sound when the final block differs from nTimeBlockMae, but it never calls actTimeArea. If the release point lands in a new block, for example when slot 0's y is used and differs from the last moved y1, actTimeAreaSel selects a block that was never highlighted. I call actTimeArea in that same branch before the sound, so the highlight and the selection agree. The sound still plays under exactly the same condition. Its block choice keeps the same rule, slot 4's `y1` when slot 4's event type is 6 and slot 0's `y` otherwise, but now goes through the clamped mapping.

The second inconsistency is timing. touchesCancelled drops the drag before its screen check. touchesEnded drops it only in its two branches, which run after the screen check, so a release while another screen is on top leaves nTimeBlockMae at its last block. The next touch on the chart would then be treated as a continuation. I capture the last block into a local at the top of the method, reset right away, and compare the final block against the local. userInteractionEnabled is handled exactly as before: it goes false at the start, and only the animating branch sets it back to true.

In touchesCancelled, the reset call replaces the literal -2 assignment. `nTimeBlock = nTimeBlockMae` still hands -2 to actTimeAreaSel, so that method sees the same value it does today. The comment above it still describes the order correctly once it names the reset helper.

With the new lines, the 580 example clamps to block 9 instead of 10. A touch at y = 40 when `ofsPos[1]` is 100 now cancels: nowState drops to 0 and actTimeAreaSel gets -2, where today it starts a drag on block 0. A drag that stays inside the area and inside the block range reports exactly the same indices as before, because floor and truncation agree for non-negative values. The sound and highlight pattern within a drag is also unchanged.

There are edge cases to consider. If viewScale were 0 the division would blow up, but the current code would too, so that case is unchanged. If the view is shorter than one block and does not cross a block boundary, the first and last block are equal and every touch maps to that block. If `ofsPos[1]` lies above `vc.view.frame[1]`, the first block is held at 0. The clamp means actTimeArea can never receive a negative block, so the sentinel and a real index can no longer collide.

A test should pin down four things. A touch at exactly the bottom edge maps to the last covered block. A touch just above the top edge cancels. A drag that begins and then moves keeps reading `y1` on later moves. A release in a different block from the last move calls actTimeArea with that block before actTimeAreaSel.

The class comment at the top also needs one clause: began and moved now map y to a block clamped to the covered range, and the cancel check now covers the top edge. The rest of that description stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on this view into time-block choices on the vcTimeChart2 screen, but only while
  * that screen is on top of the navigation stack. touchesXXXEvent is the view's registered touch
- * target. It reads the shared touch data, cancels when the touch is outside the view, and uses
- * nowState to route to the began, moved, ended and cancelled handlers. Began and moved map the
- * touch's y to a block index and report each change through actTimeArea. Ended and cancelled
- * report through actTimeAreaSel.
+ * target. It reads the shared touch data, cancels when the touch is outside the view on any of
+ * its four edges, and uses nowState to route to the began, moved, ended and cancelled handlers.
+ * Began and moved map the touch's y to a block index, clamped to the blocks the view covers, and
+ * report each change through actTimeArea. Ended maps the release point the same way, highlights
+ * it if it changed, and reports through actTimeAreaSel; cancelled reports -2 through it.
  */
 package pelvinor.trans.TimeChart;
 
@@ -18,10 +19,21 @@
 public class nnsTimeArea extends UIView {
 
 	/**
-	 * Holds the last block index reported; -2 means no drag is in progress. Any negative value
-	 * makes touchesXXX read y instead of y1.
+	 * Holds the last block index reported; -2 means no drag is in progress. Reported indices are
+	 * clamped to the blocks the view covers, so a real index is never negative.
 	 */
 	public	int	nTimeBlockMae = -2;
+
+	/**
+	 * True once the current touch has reported a block, until it ends or is cancelled. While it
+	 * is set touchesXXX reads y1, otherwise y.
+	 */
+	private	boolean	bDragging = false;
+
+	/**
+	 * Height of one time block before viewScale is applied.
+	 */
+	private static final float	TIME_BLOCK_HEIGHT = 58.0f;
 
 	/**
 	 * Stays 0 while idle and becomes 1 after touchesBegan, until the touch ends or is cancelled.
@@ -46,10 +58,11 @@
 
 		pEvent = PParaboLib.GetPTouchView().getData();
 
-		// Checks the left, right and bottom edges against ofsPos plus the frame width and height;
-		// a touch past any of them cancels.
+		// Checks the left, right, top and bottom edges against ofsPos plus the frame width and
+		// height; a touch past any of them cancels.
 		if(ofsPos[0] > pEvent[0].x 
 				|| ofsPos[0] + frame[2] < pEvent[0].x 
+				|| ofsPos[1] > pEvent[0].y
 				|| ofsPos[1] + frame[3] < pEvent[0].y)
 		{
 			nowState = 0;
@@ -88,15 +101,13 @@
 		}
 		vcTimeChart2 vc = ((vcTimeChart2)AppDelegate_Share.getIns().navController.topViewController);
 
-		if (nTimeBlockMae < 0) {
+		if (!bDragging) {
 			PUtil.PLog_v("", "BEGIN   touchesXXX  X:" + event.x + "  Y:" + event.y);
-			// Each block is 58 scaled by viewScale. With viewScale 1 and frame[1] 0, y 130 gives
-			// 130 / 58 = 2.24, which truncates to block 2.
-			nTimeBlock = (int)((event.y - vc.view.frame[1]) / (58.0f*vc.viewScale));
+			nTimeBlock = blockAt(vc, event.y);
 		}
 		else {
 			PUtil.PLog_v("", "MOVE    touchesXXX  X:" + event.x1 + "  Y:" + event.y1);
-			nTimeBlock = (int)((event.y1 - vc.view.frame[1]) / (58.0f*vc.viewScale));
+			nTimeBlock = blockAt(vc, event.y1);
 		}
 
 		PUtil.PLog_v("", "touchesXXX  nTimeBlock:" + nTimeBlock);
@@ -109,6 +120,61 @@
 		}
 
 		nTimeBlockMae = nTimeBlock;
+		bDragging = true;
+	}
+
+
+	// Drops the drag: no block is remembered and the next touch starts over from y.
+	private void	resetDrag()
+	{
+		nTimeBlockMae = -2;
+		bDragging = false;
+	}
+
+
+	// Screen height of one block.
+	private double	blockUnit( vcTimeChart2 vc )
+	{
+		return TIME_BLOCK_HEIGHT * vc.viewScale;
+	}
+
+
+	// First block the view covers, taken from its top edge; never below 0.
+	private int	firstBlock( vcTimeChart2 vc )
+	{
+		int	nFirst = (int)Math.floor((ofsPos[1] - vc.view.frame[1]) / blockUnit(vc));
+
+		return Math.max(0, nFirst);
+	}
+
+
+	// Last block the view covers, taken from its bottom edge. A bottom edge that falls exactly on
+	// a block boundary does not count the block below it.
+	private int	lastBlock( vcTimeChart2 vc )
+	{
+		int	nLast = (int)Math.ceil((ofsPos[1] + frame[3] - vc.view.frame[1]) / blockUnit(vc)) - 1;
+
+		return Math.max(firstBlock(vc), nLast);
+	}
+
+
+	// Maps a touch y to a block index. Each block is 58 scaled by viewScale. With viewScale 1 and
+	// frame[1] 0, y 130 gives 130 / 58 = 2.24, which becomes block 2. The result is clamped to
+	// the blocks the view covers, so a touch on the bottom edge gives the last block.
+	private int	blockAt( vcTimeChart2 vc, double y )
+	{
+		int	nTimeBlock = (int)Math.floor((y - vc.view.frame[1]) / blockUnit(vc));
+		int	nFirst = firstBlock(vc);
+		int	nLast = lastBlock(vc);
+
+		if (nTimeBlock < nFirst) {
+			nTimeBlock = nFirst;
+		}
+		else if (nTimeBlock > nLast) {
+			nTimeBlock = nLast;
+		}
+
+		return nTimeBlock;
 	}
 
 
@@ -118,9 +184,9 @@
 		int	nTimeBlock;
 
 		// 範囲外の場合、選択キャンセル
-		nTimeBlockMae = -2;
-
-		// The reset runs before the screen check, so the drag ends even when vcTimeChart2 is not
+		resetDrag();
+
+		// resetDrag runs before the screen check, so the drag ends even when vcTimeChart2 is not
 		// on top; actTimeAreaSel then receives -2.
 		if (!AppDelegate_Share.getIns().navController.topViewController.isKindOfClass(vcTimeChart2.class)) {
 			return;
@@ -150,15 +216,19 @@
 
 		this.userInteractionEnabled = false;
 
+		// The drag is dropped before the screen check, as in touchesCancelled, so a touch that
+		// ends while another screen is on top leaves no stale block behind.
+		int	nLastBlock = nTimeBlockMae;
+		resetDrag();
+
 		if (!AppDelegate_Share.getIns().navController.topViewController.isKindOfClass(vcTimeChart2.class)) {
 			return;
 		}
 		vcTimeChart2 vc = ((vcTimeChart2)AppDelegate_Share.getIns().navController.topViewController);
 
 		// Input has been off since the start of this method. Only this animating branch turns it
-		// back on here, after dropping the drag.
+		// back on here.
 		if (vc.flgChartAnimating) {
-			nTimeBlockMae = -2;
 			this.userInteractionEnabled = true;
 		}
 		else {
@@ -166,19 +236,21 @@
 
 			PTouch.TouchData[] pEvent = PParaboLib.GetPTouchView().getData();
 			// Takes the final block from slot 4's y1 when its event type is 6, and otherwise from
-			// slot 0's y, using the same 58 * viewScale rule as touchesXXX.
+			// slot 0's y, through the same clamped mapping as touchesXXX.
 			if (pEvent[4].eventType == 6) {
-				nTimeBlock = (int) ((pEvent[4].y1 - vc.view.frame[1]) / (58.0f * vc.viewScale));
+				nTimeBlock = blockAt(vc, pEvent[4].y1);
 			} else {
-				nTimeBlock = (int) ((pEvent[0].y - vc.view.frame[1]) / (58.0f * vc.viewScale));
+				nTimeBlock = blockAt(vc, pEvent[0].y);
 			}
 
-			if (nTimeBlock != nTimeBlockMae) {
+			// A final block that differs from the highlighted one is highlighted first, so the
+			// selection never lands on a block the drag did not show.
+			if (nTimeBlock != nLastBlock) {
+				vc.actTimeArea(nTimeBlock);
 				AppDelegate_Share.getIns().playSysSE(1);
 			}
 
 			vc.actTimeAreaSel(nTimeBlock);
-			nTimeBlockMae = -2;
 		}
 
 	}
